Building the row subtitle is mixed into bind() as a run of string appends that reads the article's page numbers three times. Pull it into a single self-contained step that is easier to read. Every subtitle must stay exactly as it is today.

Today bind() builds the subtitle inline. It formats the fixed date with "d. MMM yyyy". If article.getPageNumbers() is not empty, it appends ", ", the plural text for the page count, ": " and the pages joined by ", ". The result goes into a local that is appended to step by step. getPageNumbers() is called three times: for the emptiness check, for the size and for the join. The text-building logic sits between the title and image code, so bind() does three jobs at once. The explaining comment also describes the whole subtitle, not the lines around it.

I want a private method that takes the article and returns the finished subtitle string, so bind() only sets it on the view. Inside it, I read the page numbers once into a local and return the date alone early when there are none. I then build the full string in one concatenation. I type that local as Collection<?>. That needs only isEmpty(), size() and iteration, so it works whatever concrete collection the model returns, and TextUtils.join accepts any Iterable. This needs one new java.util.Collection import. I keep the lookup through subtitleView.getContext().getResources() as it is, rather than switching to a different resource path. I also keep the comment about passing only the quantity, next to that call.

The output must not change. With pages [3, 4], the old code yields the formatted date, ", ", the plural string for 2, then ": 3, 4". The new method concatenates the same four pieces in the same order. With an empty list, both return the formatted date with nothing appended. The SimpleDateFormat is still created on each call with Locale.getDefault(), as before, so locale changes behave the same.

Both adapters construct this holder and call bind(article). The public signatures stay the same, so they need no change. A test should check that the subtitle is the date alone for an article with no pages. It should also check that one page and several pages produce the date, the plural text for that count, and the comma-joined pages in the existing order.

@@ -17,6 +17,7 @@
 import com.vocediferrara.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,23 +51,26 @@
 		imageLoader = new Picasso.Builder(imageView.getContext()).build();
 	}
 
+	/**
+	 * Example: with pages [3, 4] the subtitle is the formatted date, then ", ", then the
+	 * plural text for a count of 2, then ": 3, 4". With no pages it is the date alone.
+	 */
+	private String buildSubtitle(TextArticle article) {
+		SimpleDateFormat format = new SimpleDateFormat("d. MMM yyyy", Locale.getDefault());
+		String formattedDate = format.format(date);
+		Collection<?> pages = article.getPageNumbers();
+		if (pages.isEmpty()) {
+			return formattedDate;
+		}
+		// Only the quantity is passed, with no format arguments, so the chosen plural string
+		// is used as written.
+		String pageLabel = subtitleView.getContext().getResources().getQuantityString(R.plurals.page_or_pages, pages.size());
+		return formattedDate + ", " + pageLabel + ": " + TextUtils.join(", ", pages);
+	}
+
 	public void bind(TextArticle article) {
 		titleView.setText(article.getTitle());
-
-		// Example: with pages [3, 4] the subtitle is the formatted date, then ", ", then the
-		// plural text for a count of 2, then ": 3, 4". With no pages it is the date alone.
-		SimpleDateFormat format = new SimpleDateFormat("d. MMM yyyy", Locale.getDefault());
-		String subtitle = format.format(date);
-		if (!article.getPageNumbers().isEmpty()) {
-			int pageCount = article.getPageNumbers().size();
-			subtitle += ", ";
-			// Only the quantity is passed, with no format arguments, so the chosen plural string
-			// is used as written.
-			subtitle += subtitleView.getContext().getResources().getQuantityString(R.plurals.page_or_pages, pageCount);
-			subtitle += ": ";
-			subtitle += TextUtils.join(", ", article.getPageNumbers());
-		}
-		subtitleView.setText(subtitle);
+		subtitleView.setText(buildSubtitle(article));
 
 		if (article.getImageUrl() != null) {
 			imageLoader
